When online chapter pages are merged into one HTML document, the result always opens with an empty head. Whatever the pages declare there, such as style rules, a title or meta tags, is lost, while the body opening tag is still carried over with its class attributes, which may then refer to styles that no longer exist. Callers should be able to ask for the merged document to keep the head content of the first page that has any. Callers that do not ask must get exactly the result they get today.

The merge of online pages starts its output with the literal `<html><head></head>` and never returns to that head. From there on it only collects the first body opening tag and the text of each body. So the head of the merged document is empty for every input, however much the pages themselves put into theirs.

That sits awkwardly beside the way the body tag is treated. The code goes out of its way to keep the first complete opening tag, attributes included, in `bodyStart`. A tag such as `<body class="c">` is mostly useful together with a rule for that class, and that rule often lives in a style element in the head. The present result keeps the reference and throws away the thing it refers to.

Take two pages. The first is `<html><head><style>.c{color:red}</style></head><body class="c"><p>A</p></body></html>`, the second is `<html><head></head><body><p>B</p></body></html>`. Today the merge gives `<html><head></head><body class="c"><p>A</p><p>B</p></body></html>`, with the class in place and the style gone. With the head kept, I want `<html><head><style>.c{color:red}</style></head><body class="c"><p>A</p><p>B</p></body></html>`.

I do not want to switch this on for everybody. Some callers probably put their own style into the empty head, or rely on the page styles being absent so that a reader theme applies. The choice therefore belongs to the caller, as a boolean `keepHead` on a second form of `mergeOnlineChapterPages`. The existing one-argument form passes false and remains the way to get the plain result.

With false, `headContent` stays null, because the only assignment to it is guarded by `keepHead`. The insertion before the return is then skipped, and the output is assembled by the same appends as before. The other known use of this class, in `ChapterInfo2Rsp`, calls `findHtmls`, which has no part in this.

Next is the question of which head to keep. Joining the heads of all pages looks generous, but pages of one chapter most likely repeat the same title, meta tags and style block, so the result would carry several titles and duplicated rules, and telling duplicates apart needs real parsing. Taking the first head that has content follows the rule the code already uses for the body tag, so the two choices are easy to explain together. The cost is that a style declared only on a later page is still lost when an earlier page has a head of its own, and the comment on the new form says plainly that only the first one counts.

The place to look is inside the branch where a body tag has just been found. `bodyStartPos` is known there, so the search can be limited to the text in front of the body, and something resembling a head tag inside the chapter text cannot be picked up. It also settles pages without a body tag: as the comment on the same step in `mergeDuplicateHtmlContent` says, their content starts from the beginning of the page, so any head they have already travels along inside the body text. Copying it into the header as well would put it in the result twice.

Finding the opening tag needs a little care. The class treats its tag strings as literal patterns, but a literal `<head` also matches `<header`. I make the pattern ask for white space or `>` after the name, which accepts `<head>` and `<head lang="zh">` and refuses `<header>`. It ignores case like the neighbouring patterns, so `<HEAD>` works too.

For the closing tag I choose to be strict. If there is no `</head>` before the body position, the helper returns null and the page contributes no head. Running up to the body tag instead would be more lenient, but the body search is purely textual, and a script in the head that holds the characters `<body` would cut the head off in the middle of that script. Copying an unclosed script into the merged header could swallow the whole chapter when it is displayed, which is far worse than a missing style.

A head that is empty or holds only white space also counts as nothing. For a page starting `<html><head></head><body>`, the opening tag is found, the text up to `</head>` is an empty string, and the helper returns null. `headContent` is then still null when the next page is reached, so that page gets its chance. Without this, a blank cover page at the front would block the styles of every page behind it. Content that does count is copied exactly as it stands, surrounding line breaks included.

For writing it out, I insert the text once all pages are handled rather than hold back the header until a head turns up. The head may only appear on the second or third page, after body text has already been appended, so a late insertion is the simplest arrangement that covers every order. The buffer always begins with `<html><head></head>`, so the first `</head>` in it is the one belonging to the header, at index 12, and inserting at `ret.indexOf(HEAD_END)` puts the content just inside. Looking up the position avoids a bare number that would go wrong unnoticed if the opening literal ever changed.

One combination deserves mention: a page can supply the head even when its own body is empty, since the search depends on the body tag and not on body text. If every page is like that, the caller gets a document with a filled head and an empty body. I think that is right, and it matches the body tag, which is likewise remembered before anyone knows whether text follows it.

I keep this to the online merge. That is where separate documents, each with its own head, are joined page by page, and the note at the top of the class describes the single-page merge as a different path. Extending the option there later would be simple, but it raises its own question of which embedded document should win. The class comment needs a sentence, since it presents the header as always empty.

A test should pin down the two-page example in both forms, with the one-argument call equal to passing false. Beyond that I would cover a first page with a blank head followed by one with a style, a `<header>` element ahead of the body with no real head, a head without its closing tag, an upper-case `<HEAD>`, and a page with no body tag whose head text must appear only once. A null or empty list should give null through either form.

@@ -4,7 +4,8 @@
  * wrapped in a new <html><head></head> header, the first complete body opening tag found (or a
  * bare <body>), and closing tags. mergeMebChapterPages applies this to the first page only, after
  * findHtmls splits that page at every </html>, while mergeOnlineChapterPages applies it across
- * every page in the list.
+ * every page in the list. On request, mergeOnlineChapterPages also fills the otherwise empty new
+ * head with the head content of the first page that has any.
  */
 package com.obletec.sdk.migureader.data;
 
@@ -32,6 +33,15 @@
     public static final Pattern BODY_END_PATTERN = Pattern.compile(BODY_END, Pattern.CASE_INSENSITIVE);
     public static final Pattern HTML_START_PATTERN = Pattern.compile(HTML_START, Pattern.CASE_INSENSITIVE);
     public static final Pattern HTML_END_PATTERN = Pattern.compile(HTML_END, Pattern.CASE_INSENSITIVE);
+
+    private static final String HEAD_END = "</head>";
+
+    /**
+     * A bare "&lt;head" would also match "&lt;header", so the tag name must be followed by white
+     * space or by the closing '&gt;'.
+     */
+    private static final Pattern HEAD_START_PATTERN = Pattern.compile("<head[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END_PATTERN = Pattern.compile(HEAD_END, Pattern.CASE_INSENSITIVE);
 
     /**
      * 将一个包含多个页面HTML字段的内容按&lt;/html&gt;拆分成数组，
@@ -158,9 +168,23 @@
      * 合并多页的HTML内容到一个HTML中；
      * 仅使用第一个出现的&lt;body ...&gt;标签，只保留每页&lt;body ...&gt;与&lt;/body&gt;之间的字符
      * 
+     * @return 合并后的HTML（其&lt;head&gt;为空），列表为空时返回 null
+     */
+    public static final String mergeOnlineChapterPages(List<ChapterInfo2Rsp_PageInfo> pageList) {
+        return mergeOnlineChapterPages(pageList, false);
+    }
+
+    /**
+     * 合并多页的HTML内容到一个HTML中，并可选择保留页面的&lt;head&gt;内容（样式、标题等）；
+     * 与&lt;body ...&gt;标签一样，仅使用第一个出现的非空&lt;head&gt;内容，其后各页的&lt;head&gt;被丢弃；
+     * 没有&lt;body ...&gt;标签的页，其全部字符已作为正文保留，因此不再从中提取&lt;head&gt;
+     *
+     * @param pageList 要合并的页
+     * @param keepHead true 表示保留第一个非空的&lt;head&gt;内容，false 表示合并后的&lt;head&gt;为空
      * @return 合并后的HTML，列表为空时返回 null
      */
-    public static final String mergeOnlineChapterPages(List<ChapterInfo2Rsp_PageInfo> pageList) {
+    public static final String mergeOnlineChapterPages(List<ChapterInfo2Rsp_PageInfo> pageList,
+            boolean keepHead) {
         if (pageList == null || pageList.size() == 0) {
             return null;
         }
@@ -168,6 +192,8 @@
         ret.append("<html><head></head>");
         String bodyStart = null;
         boolean firstHtml = true;
+        // Stays null when keepHead is false or when no page has a usable head.
+        String headContent = null;
         for (ChapterInfo2Rsp_PageInfo pageInfo : pageList) {
             // Pages with null or empty content are skipped. The trimming that follows matches
             // mergeDuplicateHtmlContent, but applies to each whole page rather than to each
@@ -186,6 +212,10 @@
             int htmlLen = pageContent.length();
             if (bodyStartMatcher.find()) {
                 bodyStartPos = bodyStartMatcher.start();
+                // Only the first head with content is kept, as with the body opening tag.
+                if (keepHead && headContent == null) {
+                    headContent = findHeadContent(pageContent, bodyStartPos);
+                }
                 bodyStart_EndPos = pageContent.indexOf(">", bodyStartPos);
                 if (bodyStart_EndPos < 0) {
                     bodyStart_EndPos = htmlLen;
@@ -228,6 +258,42 @@
         }
         ret.append("</body>");
         ret.append("</html>");
+        // The first </head> in the result is the one of the new header, so the kept content goes
+        // right in front of it.
+        if (headContent != null) {
+            ret.insert(ret.indexOf(HEAD_END), headContent);
+        }
         return ret.toString();
     }
+
+    /**
+     * 取&lt;head ...&gt;与&lt;/head&gt;之间的字符，只在&lt;body ...&gt;标签之前查找
+     *
+     * @param html 一页的HTML
+     * @param bodyStartPos &lt;body ...&gt;标签的起始位置
+     * @return &lt;head&gt;的内容，没有完整的&lt;head&gt;或内容为空白时返回 null
+     */
+    private static String findHeadContent(String html, int bodyStartPos) {
+        String beforeBody = html.substring(0, bodyStartPos);
+        Matcher headStartMatcher = HEAD_START_PATTERN.matcher(beforeBody);
+        if (!headStartMatcher.find()) {
+            return null;
+        }
+        int headStart_EndPos = beforeBody.indexOf(">", headStartMatcher.start());
+        if (headStart_EndPos < 0) {
+            return null;
+        }
+        // A head that is not closed before the body is dropped: it may have been cut in the middle
+        // of a script or comment, which would then swallow the merged body.
+        Matcher headEndMatcher = HEAD_END_PATTERN.matcher(beforeBody);
+        if (!headEndMatcher.find(headStart_EndPos + 1)) {
+            return null;
+        }
+        String headContent = beforeBody.substring(headStart_EndPos + 1, headEndMatcher.start());
+        // A blank head counts as none, so that a later page can still provide one.
+        if (headContent.trim().length() == 0) {
+            return null;
+        }
+        return headContent;
+    }
 }
